A dualer only behaves as intended when it is given an angle code from 0 to 7, but nothing keeps it there. The two branch directions wrap inconsistently: turning one step up wraps past 7 back to 0, while turning one step down only handles the single case of 0 becoming 7. So an angle such as 9 or -1 gives a branch direction that is not a valid code. Any angle should be folded onto 0 to 7 when the dualer is built, shown and hit, so the picture, the stored angle and both branches always agree. For an out-of-range input, getAngle() will then report the folded code.

The dualer keeps its direction as an angle code, and the constants at the top say what a code means: n stands for n times 45 degrees, and LaserLine's step logic compares a line's angle against DEG_0 through DEG_315. Those eight constants are the only directions a line knows how to take. A code outside 0 to 7 matches none of them, so a line given such a code probably never moves in a sensible way.

Today the constructor stores the caller's angle as it is with setAngle(angle), and creates both branch lines with getAngle(). Stage builds dualers from level data with whatever angle it read, so nothing guarantees that value lies in range. From then on the raw value feeds three things: setImage passes getAngle() to Bitmaps.getDualer, onLaser feeds it to dual and dualTwo, and the branch lines start out with it.

The two helpers that derive the branch directions do not agree on how to wrap. dual returns (angle + 1) % 8, which handles 7 becoming 0 but keeps the sign of a negative input. dualTwo subtracts one and repairs only the exact result -1, turning it into 7. Every other out-of-range result passes through unchanged. The two branches of one dualer can therefore be valid and invalid at the same time.

Two inputs show the problem. For angle 9, dual gives 10 % 8 = 2, which is valid, but dualTwo gives 8, which is not a code. The image lookup also receives 9, and Bitmaps probably has no dualer picture for it. For angle -1, dual gives (-1 + 1) % 8 = 0 and dualTwo gives -2. Angle 8 happens to produce branches 1 and 7, but the dualer itself still holds 8. Any comparison of a line's angle against the dualer's own angle, which is probably how LaserLine decides that a laser is travelling in the dualer's direction, can then never succeed.

The fix should be one folding rule applied everywhere, not a patch of more special cases in dualTwo. I will add a small static normalize that computes ((angle % 8) + 8) % 8. The extra + 8 and second remainder are needed because Java's % keeps the sign of the left operand, so -1 % 8 is -1 and not 7. Both dual and dualTwo then become normalize(angle + 1) and normalize(angle - 1). The repeated arithmetic goes away, and both helpers are correct for any int, not just for the neighbours of the range ends.

The constructor normalizes the incoming angle once, stores the result with setAngle, and hands the same code to both LaserLine instances. The dualer then never holds an out-of-range angle from the start. I could instead override setAngle to fold every value, but its exact declaration lives in GameObject and other code probably calls it. Overriding it would quietly change the superclass contract, and rotate is already a no-op here. So I fold at the points where this class reads its angle. setImage passes normalize(getAngle()) to the bitmap lookup, and onLaser reads normalize(getAngle()) into a local before deriving both branches. Both then stay safe even if something outside sets a raw value later.

After the change, angle 9 is stored as 1. onLaser sets the branches to 2 and 0, and the image lookup asks for 1. Angle -1 is stored as 7, and its branches become 0 and 6. Angle 8 becomes 0, with branches 1 and 7. For any input from 0 to 7, normalize returns the value unchanged, and dual and dualTwo give exactly what they gave before: 7 still goes to 0, and 0 still goes to 7. Stage's ordinary levels and the existing test that builds a dualer at angle 0 see no difference.

The one difference a caller can notice is that getAngle() on a dualer built with an out-of-range angle now reports the folded code instead of the raw one. That is the point of the change, and it is what lets the dualer's own angle match the DEG constants. The branch lines' initial angles change the same way, but they are disallowed until onLaser sets their real angles, so that has no visible effect.

Some comments have to follow. The note on the angle constants should state that only 0 to 7 are valid and how other values fold, with 8 becoming 0 and -1 becoming 7. The example on dual should describe wrapping through normalize instead of the old expression. The note on dualTwo should show a case at each end of the range. A short comment in the constructor says why the angle is folded before it is stored.

A test should build dualers with angles 8, 9 and -1. It should check that getAngle() reports 0, 1 and 7, and that after onLaser the two branch lines carry 1 and 7, 2 and 0, and 0 and 6. It should also confirm that angles 0 and 7 still give branches 1 and 7, and 0 and 6, as they do today.

@@ -20,6 +20,8 @@
 	/**
 	 * Angle codes count in 45 degree steps, so code n means n times 45 degrees;
 	 * LaserLine.nextPosition uses these constants to pick the step direction.
+	 * Only the codes 0 to 7 below are valid; any other value is folded onto
+	 * them by normalize, so 8 is treated as 0 and -1 as 7.
 	 */
 	public static final int DEG_0 = 0;
 	public static final int DEG_45 = 1;
@@ -38,13 +40,16 @@
 		super(context);
 		mStage = (Stage) context;
 		setPosition(position);
-		setAngle(angle);
+		// level data may hold any multiple of 45 deg; keep only a code in 0..7
+		// so the image, the dualer's own angle and both branches agree
+		int code = normalize(angle);
+		setAngle(code);
 		setOnClickListener(mStage);
 		// creating two lasers at the same position; their angles (+- 45 deg)
 		// are set when the dualer is hit
-		mLine1 = new LaserLine(context, getPosition(), getAngle(), gameObjects,
+		mLine1 = new LaserLine(context, getPosition(), code, gameObjects,
 				laserColor);
-		mLine2 = new LaserLine(context, getPosition(), getAngle(), gameObjects,
+		mLine2 = new LaserLine(context, getPosition(), code, gameObjects,
 				laserColor);
 		mLine1.setAllowed(false);
 		mLine2.setAllowed(false);
@@ -73,7 +78,7 @@
 	}
 
 	private void setImage() {
-		setImageBitmap(Bitmaps.getDualer(getAngle()));
+		setImageBitmap(Bitmaps.getDualer(normalize(getAngle())));
 	}
 
 	@Override
@@ -82,8 +87,9 @@
 		// angle +- 45 deg and the paths must be rebuilt
 		mLine1.setAllowed(true);
 		mLine2.setAllowed(true);
-		mLine1.setAngle(dual(getAngle()));
-		mLine2.setAngle(dualTwo(getAngle()));
+		int angle = normalize(getAngle());
+		mLine1.setAngle(dual(angle));
+		mLine2.setAngle(dualTwo(angle));
 		mLine1.pathReset();
 		mLine2.pathReset();
 		mLine1.buildPath();
@@ -100,21 +106,26 @@
 	}
 
 	/**
-	 * Example: angle 7 gives (7 + 1) % 8 = 0, so the branch wraps to 0 degrees.
+	 * Example: angle 7 gives 7 + 1 = 8, which normalize wraps to 0 degrees.
 	 */
 	private int dual(int angle) {
-		return (angle + 1) % 8;
+		return normalize(angle + 1);
 	}
 
 	/**
-	 * Counterpart of dual: angle 0 gives -1, which wraps to 7.
+	 * Counterpart of dual: angle 0 gives -1, which wraps to 7, and angle 9
+	 * gives 8, which wraps to 0.
 	 */
 	private int dualTwo(int angle) {
-		int another;
-		another = angle - 1;
-		if (another == -1) {
-			another = 7;
-		}
-		return another;
+		return normalize(angle - 1);
+	}
+
+	/**
+	 * Folds any angle code onto 0..7. Java's % keeps the sign of the left
+	 * operand, so -1 % 8 is -1; adding 8 and taking the remainder again
+	 * gives 7.
+	 */
+	private static int normalize(int angle) {
+		return ((angle % 8) + 8) % 8;
 	}
 }
